The route helper in the store list tests never checks that the extras a route sets actually reach the screen. If an extra such as the hot list's "type" were dropped, renamed or sent with another type, the screen would still open and the failure would show up later as missing book names. Clicks that open the folder screen are likewise never checked for the folder id and name they pass. The folder screen opened by its route is not checked for its title or books either. The tests should report a lost or mismatched extra directly, by key.

Today `open` calls `route.navigation()`, takes the started intent through `nextStarted()`, checks only that its component is the expected activity, and then builds that activity from the intent. The comment there says that building from the captured intent keeps the extras set on the route, such as the "type" int. That is true of how the screen is created, but nothing checks that the extras really reach the intent. If routing dropped the "type" extra of the hot list, or sent it under another key, the test would go on and fail later on book names. That failure would point at the list rather than at the route.

The same gap shows after clicks. In the folder list test the tapped row starts `FolderForBookActivity`, and the test only learns that the right id and title came along because the titles and books match afterwards. The route test for folder 802 passes `withLong("id", 802L)` and `withString("title", "温柔治愈系")` but never looks at the title or the books. It only counts rows and checks that the end row is blank. The empty-folder test passes the title "none" and never reads it back.

I want one check that compares a set of expected extras with an intent and fails with the key when one is missing or different. `open` applies it to the route's own extras, `route.getExtras()`. For clicks, the expected extras come from the folder's own route, built the same way the direct route test builds it, so the click and the route are held to one definition of what the folder screen needs.

I could compare each extra by hand with `getLongExtra` and `getIntExtra`, the way the friends' picks test reads the detail id. But those getters return the default when the value was stored with another type, so an id sent as an int would look like a missing extra. With hand comparisons every test would also have to know each key's type. Walking the sent `Bundle` and comparing `sent.get(key)` with `arrived.get(key)` keeps the boxed types. A Long 802 against an Integer 802 fails with the key in the message, and the helper needs no knowledge of particular keys. Extras that the intent holds beyond the expected ones are allowed, because a screen may be given more than a test sets and routing may add its own.

Routes without extras have to keep working. A Postcard built from a path alone probably holds an empty Bundle rather than null, so for "/readfree/folder" and "/readfree/author/colum" the loop runs zero times and `open` behaves as it does now. The intent side can have no extras at all, so `intent.getExtras()` may be null. The presence check guards that case before the value is compared, and it fails with a readable message instead of a null pointer.

Take the hot list's route with type 17 as an example. Now the sent bundle holds type=17, and the started intent must hold type as the same Integer 17, or `open` fails with "extra type". Before this, the same mistake passed `open` and surfaced only at the `containsAll` on the books. For folder 802 the expected bundle is id=802L and title=温柔治愈系. A click that put the id as an int would now fail on "extra id". Before, it would only show up as a wrong title or an empty list.

The direct folder test gains two checks after the list loads: the title equals "温柔治愈系", and the books include 雾都来信, 晴川旧事 and 月下书生. These are the same books the click-opened folder shows in the folder list test. The row count and end-row checks that follow stay exactly as they are, so the "no more" behaviour is still pinned. The empty-folder test gains the check that the title "none" from the route still heads the screen while the empty state is shown. Its existing visibility checks are unchanged.

The helper needs `android.os.Bundle`, so an import joins the other android.os imports. The class comment at the top says `open`, `shownList` and `authorPage` do the routing and the waiting. I extend it to say that `open` also fails when a route's extra does not arrive with the same value, and that the new helper does the same for intents started by a click. The note that the limited-free list and the read package are built straight from an Intent stays true.

The limited-free list and the read package are left alone. They are built from an Intent the test itself fills, so comparing its extras with themselves would check nothing. The author click is left alone too, because the test has no route for the author screen to take the expected extras from, and guessing its keys would test an assumption rather than the app.

What the new checks pin down is this: every extra a route sets reaches the started screen with equal key, type and value. The folder row passes the same id and title as the folder's route. A folder opened by route shows that route's title, with or without books.

@@ -2,9 +2,10 @@
  * Opens the store's list screens and checks what they show against the test server's data. Most
  * screens are reached by building an ARouter route, taking the intent it starts and creating that
  * activity from the intent, so the route's extras arrive as the app sends them. open, shownList
- * and authorPage do the routing and the waiting, and the row and text helpers come from
- * StoreJobsTest. The limited-free list and the read package are built straight from an Intent
- * instead of a route.
+ * and authorPage do the routing and the waiting, and open also fails when an extra set on the
+ * route does not reach the started intent with the same value. assertCarries makes the same check
+ * for intents started by a click. The row and text helpers come from StoreJobsTest. The
+ * limited-free list and the read package are built straight from an Intent instead of a route.
  */
 package com.evronia.readfree.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,9 +60,25 @@
         Intent started = nextStarted();
         // Fails early if the path is mapped to another screen than the one the test expects.
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Every extra set on the route must arrive in the started intent, so a dropped or retyped
+        // extra fails here with its key and not later as a wrong list.
+        assertCarries(route.getExtras(), started);
         // Building from the captured intent keeps the extras set on the route, such as the "type"
         // int, and setup() takes the screen through create, start and resume.
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Fails unless every extra in sent reaches the intent with an equal value. Extras the intent
+     * holds beyond these are allowed, since a screen may be given more than the test sets.
+     */
+    private static void assertCarries(Bundle sent, Intent intent) {
+        Bundle arrived = intent.getExtras();
+        for (String key : sent.keySet()) {
+            assertTrue("extra " + key + " missing from " + intent, arrived != null && arrived.containsKey(key));
+            // Bundle.get keeps the boxed type, so a long sent as an int fails here too.
+            assertEquals("extra " + key, sent.get(key), arrived.get(key));
+        }
     }
 
     private static RecyclerView shownList(Activity activity, int rows) {
@@ -150,6 +168,10 @@
         row(list, 1).findViewById(R.id.layout_container).performClick();
         Intent opened = nextStarted();
         assertEquals(FolderForBookActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped row must pass the same extras the folder's own route carries: folder 802 and
+        // its name, which the folder screen reads as its id and title.
+        assertCarries(ARouter.getInstance().build("/readfree/folder/detail").withLong("id", 802L)
+                .withString("title", "温柔治愈系").getExtras(), opened);
         // The folder screen is created from the intent the click started, so its id and title
         // extras come from the tapped row.
         Activity folder = Robolectric.buildActivity(FolderForBookActivity.class, opened).setup().get();
@@ -217,6 +239,9 @@
                 FolderForBookActivity.class);
         // three books and the list's end row, which stays blank: no "load more"
         RecyclerView books = shownList(folder, 4);
+        // The title comes from the route's "title" extra, and the books are the folder's own.
+        assertEquals("温柔治愈系", title(folder));
+        assertTrue(allTexts(books).containsAll(List.of("雾都来信", "晴川旧事", "月下书生")));
         // Three books plus the list's end row make four.
         assertEquals(4, books.getAdapter().getItemCount());
         assertTrue(rowTexts(books, 3).isEmpty());
@@ -239,6 +264,8 @@
         // The content layout is hidden while the empty state is shown.
         assertEquals(View.GONE, list.findViewById(R.id.layout_base_content).getVisibility());
         assertTrue(list.findViewById(R.id.iv_tip).isShown());
+        // The route's title still heads the screen while the list is empty.
+        assertEquals("none", title(folder));
     }
 
     @Test
